When a metas físicas row is imported, the code that finds the row's PPA action turns every failure into error 1624, "action not found". That includes database and application failures, which are then reported as a data problem in the file. The same code uses null-pointer exceptions to decide that an input is missing, and it silently drops any failure when it records the PPA on the legal text. Every failed lookup should still give the same row errors as today. Failures of the database or the application should reach the caller, as they already do for the other lookups in the same method.

Today gerarBean resolves each reference in a row through a BO and passes each result to verificarBean with a specific error code: 23101, 25701, 1215, 26001, 7010 and 1624. Most of these lookups are called directly. If tipoAtualizacaoBO, tipoAcaoBO or idPPABO fails with SfingeHibernateException or SfingeApplicationException, the exception leaves gerarBean, which declares both. The action lookup behaves differently. It sits inside a try block that catches Exception and sets acaoPPABean to null, so any failure, whatever its cause, is later reported as 1624.

That block does two jobs in one catch. First, it uses exceptions as the normal way to detect missing inputs. When tipoAcaoBean is null, the else branch calls tipoAcaoBean.getId() and throws a NullPointerException. The same happens when planoPluriAnualBean is null, or when getAcaoPPAMaisAtual returns nothing and acaoAux.getPrograma() is called. The comment above the block says this outright. Second, the same catch hides real failures of the three acaoPPABO calls. A lost connection or a query error while looking up the most recent action becomes "action not found" for that row. The bean is still returned, and the caller carries on as if the file were at fault.

Further down, the block that calls textoJuridicoBean.setIdentificadorPlanoPluriAnual swallows every exception for the same reason: the text or the PPA may be null. This matters more than it looks. gerarLinha later reads the PPA start year through getIdentificadorPlanoPluriAnual().intValue() on that text. A failure hidden here turns into a confusing failure on export.

I want the action lookup, and the text lookup that feeds it, written as explicit steps in small private methods. Each missing input is tested where it matters. A lookup that returns nothing gives null and then 1624, exactly as before. Only a real failure of the database or the application is passed on. gerarBean itself becomes a short sequence: read the values, resolve the references, report the missing ones, fill in the bean.

For the action, localizarAcaoPPA checks its inputs in the same order the old condition and the old method arguments did. With no action type it returns null; this is the case where the old else branch failed on tipoAcaoBean.getId(). With a type and a text that isLeiOriginal, it takes the direct path through getChaveUnica with 1L. Otherwise it needs the PPA. Without the PPA it returns null, where the old code failed on planoPluriAnualBean.getIdentificador(). The most-recent path is its own method. It also returns null when getAcaoPPAMaisAtual gives no action, or gives one without a program or action type, which are the cases where acaoAux.getPrograma() or getTipoAcao() used to throw.

The harder question is which exceptions from the acaoPPABO calls count as "not found". I do not know the checked exceptions those methods declare, and some of them may signal a missing key with an SfingeBusinessException instead of returning null. Catching only SfingeBusinessException could fail to compile if none of the calls declares it. Removing the catch entirely could turn a missing action into an aborted import. So every call stays in a try that catches Exception, and the catch hands the exception to a small helper. That helper rethrows SfingeHibernateException and SfingeApplicationException, the two failures gerarBean already lets through from its other lookups, and ignores everything else, which then becomes null.

The helper tests SfingeBusinessException first and returns on it. SfingeBusinessException may well extend SfingeApplicationException, and a business "not found" must never escape through the application branch. That hierarchy still has to be checked, but testing business first gives the right result either way. The casts in the helper compile whatever the calls declare, because the helper receives a plain Exception and declares only the two types it rethrows. The catch-all still turns runtime exceptions thrown inside the BOs, such as a NullPointerException deep in a query, into 1624, as the old catch-all did.

The text lookup moves into localizarTextoJuridico together with its 51319 check. Without a type it returns null instead of calling getChaveUnica, just as the old conditional expression did. When a text is found whose type code is not 5, it still adds the 51319 error and still returns the text, so the lookups that follow use it as before. The helper declares the three exceptions gerarBean declares. That is safe: every exception textoJuridicoBO.getChaveUnica throws must already be one of them, since gerarBean called it directly.

Recording the PPA on the text becomes registrarPlanoNoTextoJuridico. It does nothing when either bean is null and otherwise sets new Long(planoPluriAnualBean.getId()) as before. It no longer swallows other failures; a found PPA without an id is something the caller should hear about.

The error list does not change, and neither does its order. verificarBean is still called for 23101 after the type lookup, for 25701 and 1215 after theirs, and for 26001, 7010 and 1624 after the action lookup. The 51319 check still runs between the text lookup and the action-type lookup. The bean is built exactly as before. The competence conversion and the listing methods are untouched. So are gerarLinha and the column layout, so the file format does not change.

Take a row whose action type code matches nothing and whose other columns are valid. Today tipoAcaoBean is null, the else branch throws inside the try, acaoPPABean stays null, and the row gets 25701 and then 1624. After the change localizarAcaoPPA returns null at once, and the same two errors appear in the same places. Now take a valid row where getAcaoPPAMaisAtual fails with SfingeHibernateException. Today the row gets 1624 and the import goes on with a bean that has no action. Afterwards the SfingeHibernateException leaves gerarBean, exactly as it would if tipoAcaoBO.getChaveUnica had failed for that row.

The comments have to follow the code. The javadoc of gerarBean says that lookup failures are added to lstErro rather than thrown; it and the class header will now also say that database and application failures reach the caller. The comment over the action lookup, which describes exceptions as the way missing inputs are detected, is replaced. The comment over the PPA registration no longer talks about ignoring failures.

Tests should pin down several things. An unknown action type gives 25701 and 1624 without any exception. A null most-recent action, and a most-recent action without a program, each give 1624. An original-law text uses the direct lookup. A text with type code other than 5 gives 51319 and is still used. A BO that fails with SfingeHibernateException or SfingeApplicationException makes gerarBean throw, while one that fails with SfingeBusinessException gives 1624. The PPA id is recorded on the text only when both the text and the PPA were found.

@@ -3,7 +3,9 @@
  * file and MetaFisicaAcao beans, in both directions. iniciar must run first: it creates the
  * MetaFisicaAcaoBO that the validation, insert and listing methods delegate to, and it registers
  * the column layout. On import, gerarBean turns one parsed row map into a bean by resolving its
- * lookups. On export, getListaRegistro supplies the beans and gerarLinha writes each one in the
+ * lookups; references that cannot be found become errors in the row's error list, while failures
+ * of the database or of the application during those lookups reach the caller. On export,
+ * getListaRegistro supplies the beans and gerarLinha writes each one in the
  * same column order. The code-action column object is shared state, because gerarLinha resizes it
  * for every record.
  */
@@ -118,9 +120,11 @@
 	public void finalizar() {}
 
 	/**
-	 * Builds a bean from one row by looking up each referenced entity. Lookup failures are
-	 * appended to lstErro rather than thrown, so the bean is returned even when some of its
-	 * references are null, and the caller can report all problems for the row together.
+	 * Builds a bean from one row by looking up each referenced entity. References that cannot be
+	 * found are appended to lstErro rather than thrown, so the bean is returned even when some of
+	 * its references are null, and the caller can report all problems for the row together.
+	 * SfingeHibernateException and SfingeApplicationException raised by a lookup are not turned
+	 * into row errors; they reach the caller, for the action lookup as for every other one.
 	 */
 	public Object gerarBean(Map map, List lstErro) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
 
@@ -148,11 +152,7 @@
 		TipoTextoJuridico tipoTextoJuridicoBean = tipoTextoBO.getChaveUnica((int) tipoTextoJuridico);
 		super.verificarBean(tipoTextoJuridicoBean, 23101L, lstErro);
 
-		TextoJuridico textoJuridicoBean = tipoTextoJuridicoBean == null ? null : textoJuridicoBO.getChaveUnica(numeroTextoJuridico, tipoTextoJuridicoBean.getId());
-		// A legal text that is found but whose type code is not 5 adds error 51319. The bean is
-		// still used for the lookups below.
-		if (textoJuridicoBean != null && textoJuridicoBean.getTipoTextoJuridico().getCodigo() != 5)
-			lstErro.add(new SfingeBusinessException(51319L));
+		TextoJuridico textoJuridicoBean = localizarTextoJuridico(textoJuridicoBO, tipoTextoJuridicoBean, numeroTextoJuridico, lstErro);
 
 		TipoAcao tipoAcaoBean = tipoAcaoBO.getChaveUnica(tipoAcao, false);
 		super.verificarBean(tipoAcaoBean, 25701L, lstErro);
@@ -160,23 +160,10 @@
 		PlanoPluriAnual planoPluriAnualBean = idPPABO.getChaveUnica(anoInicioPPA);
 		super.verificarBean(planoPluriAnualBean, 1215L, lstErro);
 
-		AcaoPPA acaoPPABean = null;
-
-		// When the text is an original law, the action is looked up directly by code, text, action
-		// type and 1L. Otherwise the most recent action with this code and type in the PPA is
-		// found first, and its program and type select the action. Any exception on either path,
-		// such as a null PPA or a missing most-recent action, leaves acaoPPABean null, which is
-		// then reported as 1624 below.
-		try {
-			if (textoJuridicoBean != null && tipoAcaoBean != null && textoJuridicoBean.isLeiOriginal()) {
-				acaoPPABean = acaoPPABO.getChaveUnica(codigoAcao, textoJuridicoBean.getId(), tipoAcaoBean.getId(), 1L);
-			} else {
-				AcaoPPA acaoAux = acaoPPABO.getAcaoPPAMaisAtual(codigoAcao, tipoAcaoBean.getId(), planoPluriAnualBean.getIdentificador());
-				acaoPPABean = acaoPPABO.getAcaoPPAPorCodigoETipoAtualizacaoCriacaoEidPrograma(codigoAcao, acaoAux.getPrograma().getId(), acaoAux.getTipoAcao().getId());
-			}
-		} catch (Exception e) {
-			acaoPPABean = null;
-		}
+		// The action is null when the row does not identify one, for instance because its action
+		// type or PPA is missing, and that is reported as 1624 below. Database and application
+		// failures of the lookups are passed on to the caller instead.
+		AcaoPPA acaoPPABean = localizarAcaoPPA(acaoPPABO, codigoAcao, textoJuridicoBean, tipoAcaoBean, planoPluriAnualBean);
 
 		// These checks run after the action lookup, so a missing update type, legal text or action
 		// is reported in the same pass as the earlier errors.
@@ -185,10 +172,9 @@
 		super.verificarBean(acaoPPABean, 1624L, lstErro);
 
 		// Records the PPA id on the legal text so that gerarLinha can later find the PPA start
-		// year. Failures are ignored because a missing text or PPA has already been reported.
-		try {
-			textoJuridicoBean.setIdentificadorPlanoPluriAnual(new Long(planoPluriAnualBean.getId()));
-		} catch (Exception e) {}
+		// year. Nothing is recorded when the text or the PPA is missing, because that has already
+		// been reported.
+		registrarPlanoNoTextoJuridico(textoJuridicoBean, planoPluriAnualBean);
 
 		metaFisicaAcao.setTipoatualizacao(tipoAtualizacaoBean);
 		metaFisicaAcao.setTextojuridico(textoJuridicoBean);
@@ -200,6 +186,98 @@
 		metaFisicaAcao.setCompetencia(Integer.parseInt(String.valueOf(competencia)));
 
 		return metaFisicaAcao;
+	}
+
+	/**
+	 * Looks up the legal text by its number within the type given in the row. Without a type there
+	 * is nothing to look up and null is returned. A legal text that is found but whose type code is
+	 * not 5 adds error 51319; it is still returned and used for the lookups that follow.
+	 */
+	private TextoJuridico localizarTextoJuridico(TextoJuridicoBO textoJuridicoBO, TipoTextoJuridico tipoTextoJuridicoBean, String numeroTextoJuridico, List lstErro) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
+		if (tipoTextoJuridicoBean == null)
+			return null;
+
+		TextoJuridico textoJuridicoBean = textoJuridicoBO.getChaveUnica(numeroTextoJuridico, tipoTextoJuridicoBean.getId());
+		if (textoJuridicoBean != null && textoJuridicoBean.getTipoTextoJuridico().getCodigo() != 5)
+			lstErro.add(new SfingeBusinessException(51319L));
+
+		return textoJuridicoBean;
+	}
+
+	/**
+	 * Finds the action the row refers to, or returns null when the row does not identify one.
+	 * Without an action type there is no action. When the text is an original law, the action is
+	 * looked up directly by code, text, action type and 1L. Otherwise the PPA is required: the most
+	 * recent action with this code and type in the PPA is found first, and its program and type
+	 * select the action.
+	 */
+	private AcaoPPA localizarAcaoPPA(AcaoPPABO acaoPPABO, long codigoAcao, TextoJuridico textoJuridicoBean, TipoAcao tipoAcaoBean, PlanoPluriAnual planoPluriAnualBean) throws SfingeApplicationException, SfingeHibernateException {
+		if (tipoAcaoBean == null)
+			return null;
+
+		if (textoJuridicoBean != null && textoJuridicoBean.isLeiOriginal())
+			return localizarAcaoPelaLeiOriginal(acaoPPABO, codigoAcao, textoJuridicoBean, tipoAcaoBean);
+
+		if (planoPluriAnualBean == null)
+			return null;
+
+		return localizarAcaoPelaMaisAtual(acaoPPABO, codigoAcao, tipoAcaoBean, planoPluriAnualBean);
+	}
+
+	private AcaoPPA localizarAcaoPelaLeiOriginal(AcaoPPABO acaoPPABO, long codigoAcao, TextoJuridico textoJuridicoBean, TipoAcao tipoAcaoBean) throws SfingeApplicationException, SfingeHibernateException {
+		try {
+			return acaoPPABO.getChaveUnica(codigoAcao, textoJuridicoBean.getId(), tipoAcaoBean.getId(), 1L);
+		} catch (Exception e) {
+			repassarFalhaDeConsulta(e);
+			return null;
+		}
+	}
+
+	/**
+	 * The most recent action only selects the program and type of the action wanted. When it is
+	 * missing, or lacks a program or type, the action cannot be determined and null is returned.
+	 */
+	private AcaoPPA localizarAcaoPelaMaisAtual(AcaoPPABO acaoPPABO, long codigoAcao, TipoAcao tipoAcaoBean, PlanoPluriAnual planoPluriAnualBean) throws SfingeApplicationException, SfingeHibernateException {
+		AcaoPPA acaoMaisAtual;
+		try {
+			acaoMaisAtual = acaoPPABO.getAcaoPPAMaisAtual(codigoAcao, tipoAcaoBean.getId(), planoPluriAnualBean.getIdentificador());
+		} catch (Exception e) {
+			repassarFalhaDeConsulta(e);
+			return null;
+		}
+
+		if (acaoMaisAtual == null || acaoMaisAtual.getPrograma() == null || acaoMaisAtual.getTipoAcao() == null)
+			return null;
+
+		try {
+			return acaoPPABO.getAcaoPPAPorCodigoETipoAtualizacaoCriacaoEidPrograma(codigoAcao, acaoMaisAtual.getPrograma().getId(), acaoMaisAtual.getTipoAcao().getId());
+		} catch (Exception e) {
+			repassarFalhaDeConsulta(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Decides whether a failed action lookup means "not found" or a real failure. Database and
+	 * application failures are rethrown so that they reach the caller as they do for the other
+	 * lookups of gerarBean. A business exception, and anything else, returns normally and the
+	 * lookup is then treated as not found. The business check comes first so that a business
+	 * exception is never rethrown as an application failure.
+	 */
+	private void repassarFalhaDeConsulta(Exception e) throws SfingeApplicationException, SfingeHibernateException {
+		if (e instanceof SfingeBusinessException)
+			return;
+		if (e instanceof SfingeHibernateException)
+			throw (SfingeHibernateException) e;
+		if (e instanceof SfingeApplicationException)
+			throw (SfingeApplicationException) e;
+	}
+
+	private void registrarPlanoNoTextoJuridico(TextoJuridico textoJuridicoBean, PlanoPluriAnual planoPluriAnualBean) {
+		if (textoJuridicoBean == null || planoPluriAnualBean == null)
+			return;
+
+		textoJuridicoBean.setIdentificadorPlanoPluriAnual(new Long(planoPluriAnualBean.getId()));
 	}
 
 	public String getNomeArquivoIntermediario() {
